The Wi-Fi setup test for a player in hotspot mode only covers the user who types a password and confirms. Nothing checks the user who taps the home network, types a password and then backs out of the dialog. If the screen sent the password anyway, or moved on to the main screen, the tests would still pass. Please cover that case: after backing out, no further activity may be started, and the player must report the same SSID as before the tap. The existing check of the confirmed path has to stay as strict as it is.

The present test is one long method. It sets up the stand-in player, opens VitWifiApActivity, waits for the HomeWiFi row, climbs to the item under the RecyclerView, taps it and takes the latest dialog. It then types secret-pass, confirms, expects MainActivity and reads the SSID back over HTTP. That is a good walk through the successful path, but confirming is the only way it ever leaves the password dialog.

This matters because the dialog is the last point at which the user can change their mind. A player that is told to join a network leaves its hotspot, so a request sent after backing out is not harmless. A mistake of this kind is easy to make, for instance by hanging the request on the dialog closing instead of on the OK button. Confirming closes the dialog too, probably, so the existing test would see the same result with either wiring.

I want a second test and not a cancel step squeezed into the existing one. Cancelling first and then tapping the row again would make one failure hide the other, and it would rely on the row still being usable after the waits, which a refreshed list does not promise. A separate test needs the same start, though, and copying the whole setup would be worse. So I split the existing method at its natural seams: openHotspotPlayer prepares the player and returns the activity, and tapHomeWifi finds the row, taps it and returns the dialog. The steps inside them keep their order, including the wait of up to 10 s and the assertNotNull on the row.

The SSID read also becomes shared, as playerSsid, which returns the trimmed reply. For the confirmed path nothing changes in meaning: a reply of HomeWiFi followed by a line break is trimmed to HomeWiFi and compared with HomeWiFi, both today and afterwards. If the player answers with another name, the assertion fails just as it does now.

In the new test I read the SSID once the screen is open and before the tap, and compare against that value at the end. Comparing with what the player really reported is better than repeating a literal from the setup, because the test then says what it means: the player is as it was. Suppose the player first reports OldNet. If the screen wrongly sends the request on cancel, the later read gives HomeWiFi and the test fails; if it behaves, both reads give OldNet. The comparison only has teeth when the starting name differs from HomeWiFi, so the shared setup must go on giving the player a different one.

Proving that something does not happen needs care with time. An assertion right after the cancel would pass even if a request were about to go out in the background. I therefore keep the same waits as after confirming: Phone.idle(500) and then 4 s of looper time. Only then do I look for a started activity. I use the shadow's peekNextStartedActivity with assertNull, since nextStarted is meant for waiting until an activity arrives, which is the wrong tool when none should come.

For leaving the dialog I call cancel on it, the platform's own notion of the user backing out, so any cancel or dismiss listener runs. I type the password first on purpose: an untouched, empty field might be skipped by the screen for its own reasons, and the test would then pass without showing that the cancel itself is respected. There may be a cancel button in the layout, but I would have to check its id, and the platform call does not depend on it.

Because the setup hands the player a keys setting that is put back at the end, the new test has to put it back as well, exactly as the existing one does. The comment at the top of the file describes a single test, so it needs to mention both outcomes. The only new import is assertNull; everything else is already in use here or comes from the Android and Robolectric classes the test works with. The name and the expectations of the existing test stay the same.

@@ -1,14 +1,16 @@
 /*
  * Makes StandIn act as a player in hotspot mode and hands VitWifiApActivity that player's address,
- * MAC and model in an InfoDevices extra. The test then walks the Wi-Fi setup: it waits for the
+ * MAC and model in an InfoDevices extra. One test then walks the Wi-Fi setup: it waits for the
  * HomeWiFi row, taps it, types a password in the dialog and confirms. It expects MainActivity to
- * be started next, and it asks StandIn over HTTP which SSID the player was given. The keys setting
- * is written back at the end.
+ * be started next, and it asks StandIn over HTTP which SSID the player was given. The other test
+ * backs out of the dialog and expects no new activity and an unchanged SSID. Each test writes the
+ * keys setting back at its end.
  */
 package com.melvinix.orbiter.vit.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,8 +45,8 @@
 /** A player in hotspot mode is put on the home Wi-Fi, found again by its MAC and opened. */
 @RunWith(RobolectricTestRunner.class)
 public class VitWifiApActivityTest {
-    @Test
-    public void hotspotPlayerJoinsHomeWifi() throws Exception {
+    /** Sets StandIn up as a player in hotspot mode and opens the setup screen for it. */
+    private static Activity openHotspotPlayer() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         StandIn.start();
         StandIn.set(StandIn.IP, "ap", "1");
@@ -62,14 +64,23 @@
         device.setModel("MU");
         // The player is passed under the activity's class name as the extra key.
         Intent intent = new Intent(app, VitWifiApActivity.class).putExtra(VitWifiApActivity.class.getName(), device);
-        Activity a = Robolectric.buildActivity(VitWifiApActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VitWifiApActivity.class, intent).setup().get();
+    }
 
+    /** Taps the home network in the list and returns the dialog that asks for its password. */
+    private static Dialog tapHomeWifi(Activity a) throws Exception {
         // Waits up to 10 s for the network list to show the SSID that StandIn offers.
         View row = Phone.waitForText(a.getWindow().getDecorView(), "HomeWiFi", 10000);
         assertNotNull(row);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void hotspotPlayerJoinsHomeWifi() throws Exception {
+        Activity a = openHotspotPlayer();
+        Dialog dialog = tapHomeWifi(a);
         ((EditText) dialog.findViewById(R.id.vit_dialog_password)).setText("secret-pass");
         // After confirming, the idle and the 4 s of looper time let the background request and any
         // delayed follow-up run.
@@ -81,9 +92,31 @@
         Intent next = VitDevicesActivityTest.nextStarted(a);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Reads back the SSID that StandIn stored, showing that the request reached the player.
+        assertEquals("HomeWiFi", playerSsid());
+        // Sets keys back to the list without its last entry.
+        StandIn.set(StandIn.IP, "keys", "YOUR_UDP_KEY_1,<AES_KEY_1>");
+    }
+
+    /** Asks StandIn over HTTP for the SSID that the player holds. */
+    private static String playerSsid() throws Exception {
         try (InputStream in = new URL("http://" + StandIn.IP + "/standin/get?ssid").openStream()) {
-            assertEquals("HomeWiFi", new String(in.readAllBytes()).trim());
+            return new String(in.readAllBytes()).trim();
         }
+    }
+
+    @Test
+    public void backingOutOfPasswordLeavesPlayerAlone() throws Exception {
+        Activity a = openHotspotPlayer();
+        String before = playerSsid();
+        Dialog dialog = tapHomeWifi(a);
+        ((EditText) dialog.findViewById(R.id.vit_dialog_password)).setText("secret-pass");
+        dialog.cancel();
+        // The same waits as after confirming, so that a request sent by mistake would show.
+        Phone.idle(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(before, playerSsid());
         // Sets keys back to the list without its last entry.
         StandIn.set(StandIn.IP, "keys", "YOUR_UDP_KEY_1,<AES_KEY_1>");
     }
